The service package page asks for a device's packages once, when it is created, and adds every result it receives to what is already listed. Someone who leaves the page and comes back, for instance after buying a package, still sees the old lists and the buy button, and a second result lists the same packages twice.

The page should ask for the packages each time it comes to the foreground, including the first time, and should always show exactly the latest result. Which titles, lists, placeholders and button appear for each mix of packages must stay as it is.

The page is written as if exactly one result ever arrives. The request to the view model sits at the end of onCreate, so it runs once per activity instance, and the observer sorts each delivered bean into listBind or listUnbind by appending. Neither half copes with a page that stays alive while the packages change, which is the normal situation for a page that shows a buy button when there is nothing to list.

The first half of the problem is staleness. When the user moves to another screen, the activity is usually stopped rather than destroyed, and coming back does not run onCreate again. Whatever the lists held before is what they hold afterwards. Where the buy button leads is decided outside these lines, but it probably opens another screen, and returning from it is exactly when the user expects the new package to show up.

The second half is accumulation. Nothing empties the two lists before the loop in onChanged, so a second delivery lands on top of the first. This can probably happen even without a new request on return. If the activity is recreated on rotation and its view model survives, LiveData replays its stored value to the new observer, and the request in onCreate then brings the same packages a second time.

Take a device with one VALID package, call it A, in that rotation case. The new activity starts with empty lists, the replay gives listBind [A], and the answer to the fresh request makes it [A, A]. With the new lines each delivery starts from two new lists, so listBind is [A] after the replay and [A] again after the answer. Asking again on return without fixing this would turn a rare duplicate into one on every visit, so the two halves belong together.

For the request I want a callback that runs both on first display and on every return. onStart does that, so the call can move there completely instead of staying in onCreate with a copy elsewhere. One request site means no flag to tell the first start from later ones. On creation, onStart follows onCreate, so the adapters and the observer are in place by then, which is the ordering the current comment asks for.

onRestart looks more direct, since it runs only on a return, but it has a trap. The call passes getSupportFragmentManager() to the view model, which probably uses it to show a loading dialog. During onRestart the fragment manager can still count its state as saved, and an ordinary fragment commit is then refused with an IllegalStateException. After super.onStart() that restriction is lifted, so the request goes after the super call.

onResume would also work, but it runs more often, for example after another activity has merely covered this one in part. The page was never hidden in that case, so a fresh request gains little. onStart has a cost of its own: returning from the home screen or unlocking the device also triggers a request. I accept that, because it is one small fetch per return and it keeps the page truthful.

For the lists, calling clear() on the existing ones is the obvious alternative to making new ones. I prefer new lists because the adapters were constructed on the old instances. Clearing would empty the data under an adapter before it is told anything, and it would rest on the adapter doing a full refresh when it is handed the very list it already holds. New instances avoid both questions. initData already creates exactly these two empty lists, so the observer can call it first and no second method is needed.

That gives initData two callers, which its name alone does not suggest, so a short comment on it is worthwhile. The comment on the fields has to change as well: it says the adapters are built on these lists and are given them again after each update, which stops being accurate once every result brings its own pair. The class header describes onCreate as asking for the packages, and that moves to onStart too.

The visibility code deserves a closer look, because a single page instance now passes from one mix of packages to another. Today four branches each set seven views, 28 calls in all. I checked them, and every branch does set all seven, so nothing is wrong at present. But the safety of a transition depends on each branch staying complete: a view forgotten in one of them would keep whatever the previous result gave it. Giving each view one rule derived from the lists removes that risk.

The rules follow from the branches. Both titles and rcvUnbind show when there is any package at all. rcvBind always shows. llNoBind shows when there are no VALID packages. The buy button shows only when both lists are empty. The one irregular case is llNoUnbind: it is hidden when both lists are empty, not only when there are NOT_EFFECTIVE packages, so its rule is that there are VALID packages and no NOT_EFFECTIVE ones. Writing it as the plain mirror of llNoBind would put a second placeholder on the empty page.

Now take a page that opens on a device with no packages, after which one VALID package is bought. The first result hides the titles and shows llNoBind and the buy button, under the old branches and the new rules alike. Today the return brings no request, so that view stays. With the new lines onStart asks again, the result puts one entry in listBind, hasAny becomes true, both titles and rcvUnbind appear, llNoUnbind shows, and llNoBind and the button are gone.

Some behaviour at the edges should not move. While a new request is running, the previous lists remain on screen, because they are replaced only when a result arrives. If a request fails and nothing is delivered, the old content simply stays. Leaving and returning quickly can put two requests in flight; each result replaces the one before, so no duplicates appear, although a late older answer could briefly win. Preventing that would need request tracking in the view model, which is out of proportion here.

One existing test builds this activity through Robolectric's setup(), which goes through start and resume, so it still triggers the first request. New tests should deliver two results in a row and check that each adapter holds only the second, and stop and start the activity to check that a second request goes out. A table over the four mixes should check all seven views, with particular attention to llNoUnbind on the empty page, plus the step from no packages to one VALID package within a single instance.

@@ -1,10 +1,10 @@
 /*
  * Lists a device's service packages in two sections: packages with status VALID and packages with
  * status NOT_EFFECTIVE. After ARouter supplies deviceName and auid, onCreate builds both lists and
- * adapters, registers an observer on the view model's LiveData, and then asks the view model to
- * fetch the packages for auid. Each emission sorts the beans into the two lists, hands them to the
- * adapters, and switches the section titles, the empty placeholders and the buy button to match
- * which lists have entries.
+ * adapters and registers an observer on the view model's LiveData. onStart then asks the view model
+ * to fetch the packages for auid, on first display and on every return to the page. Each emission
+ * replaces both lists with the beans it carries, hands them to the adapters, and switches the
+ * section titles, the empty placeholders and the buy button to match which lists have entries.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
@@ -33,8 +33,9 @@
     private CloudManageServiceAdapter adapterBind;
     private CloudManageServiceAdapter adapterUnbind;
     /**
-     * listBind holds VALID packages and listUnbind holds NOT_EFFECTIVE ones; the two adapters are
-     * built on these lists and are given them again after each update.
+     * listBind holds the VALID packages of the latest result and listUnbind its NOT_EFFECTIVE ones.
+     * The two adapters are built on the first, empty pair; every result brings a new pair, which is
+     * then handed to them.
      */
     private List<ManageServiceBean> listBind;
     private List<ManageServiceBean> listUnbind;
@@ -62,12 +63,22 @@
         initData();
         initView();
         initLiveData();
-        // The fetch starts last, after the adapters exist and the observer is registered, because
-        // the observer writes into both adapters. The fragment manager is passed on to the view
-        // model.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetching here rather than in onCreate also refreshes the page when the user comes back to
+        // it, for example after buying a package. onCreate has already built the adapters and
+        // registered the observer that writes into them. The fragment manager is passed on to the
+        // view model, so the fetch has to follow super.onStart(), once fragment transactions are
+        // allowed again.
         viewModel.obtainDeviceManageServe(auid, getSupportFragmentManager());
     }
 
+    /**
+     * Starts a new, empty pair of lists: once for building the adapters, then again for each result.
+     */
     private void initData() {
         listBind = new ArrayList<>();
         listUnbind = new ArrayList<>();
@@ -92,6 +103,9 @@
         viewModel.getDeviceManageServe().observe(this, new Observer<List<ManageServiceBean>>() {
             @Override
             public void onChanged(List<ManageServiceBean> manageServiceBeanList) {
+                // A result replaces the previous one, so sorting starts from new lists. The old
+                // ones still belong to the adapters and are left untouched until the swap below.
+                initData();
                 // Each bean is appended to one of the two lists by status. Then both adapters get
                 // their lists, and the section visibility is recomputed.
                 for (int i = 0; i < manageServiceBeanList.size(); i++) {
@@ -118,44 +132,26 @@
     }
 
     private void changeNoServiceView() {
-        // The four branches cover every mix of empty and non-empty lists, so exactly one runs. For
-        // example, 2 VALID and 0 NOT_EFFECTIVE packages take the second branch: both titles and
-        // lists show, llNoUnbind shows, llNoBind hides and the buy button hides.
-        if (listUnbind.size() == 0 && listBind.size() == 0) {
-            // With no packages at all, only rcvBind, the llNoBind placeholder and the buy button
-            // stay visible.
-            binding.tvTitleBind.setVisibility(View.GONE);
-            binding.tvTitleUnbind.setVisibility(View.GONE);
-            binding.rcvUnbind.setVisibility(View.GONE);
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.llNoUnbind.setVisibility(View.GONE);
-            binding.llNoBind.setVisibility(View.VISIBLE);
-            binding.btnBuyPack.setVisibility(View.VISIBLE);
-        } else if (listUnbind.size() == 0 && listBind.size() > 0) {
-            binding.tvTitleBind.setVisibility(View.VISIBLE);
-            binding.tvTitleUnbind.setVisibility(View.VISIBLE);
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.rcvUnbind.setVisibility(View.VISIBLE);
-            binding.llNoBind.setVisibility(View.GONE);
-            binding.llNoUnbind.setVisibility(View.VISIBLE);
-            binding.btnBuyPack.setVisibility(View.GONE);
-        } else if (listUnbind.size() > 0 && listBind.size() == 0) {
-            binding.tvTitleBind.setVisibility(View.VISIBLE);
-            binding.tvTitleUnbind.setVisibility(View.VISIBLE);
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.rcvUnbind.setVisibility(View.VISIBLE);
-            binding.llNoBind.setVisibility(View.VISIBLE);
-            binding.llNoUnbind.setVisibility(View.GONE);
-            binding.btnBuyPack.setVisibility(View.GONE);
-        } else if (listUnbind.size() > 0 && listBind.size() > 0) {
-            binding.tvTitleBind.setVisibility(View.VISIBLE);
-            binding.tvTitleUnbind.setVisibility(View.VISIBLE);
-            binding.rcvBind.setVisibility(View.VISIBLE);
-            binding.rcvUnbind.setVisibility(View.VISIBLE);
-            binding.llNoBind.setVisibility(View.GONE);
-            binding.llNoUnbind.setVisibility(View.GONE);
-            binding.btnBuyPack.setVisibility(View.GONE);
-        }
+        // Each view has one rule that depends only on the current lists, so nothing carries over
+        // from an earlier result. For example, with 2 VALID and 0 NOT_EFFECTIVE packages both titles
+        // and lists show, llNoUnbind shows, llNoBind hides and the buy button hides.
+        boolean hasBind = listBind.size() > 0;
+        boolean hasUnbind = listUnbind.size() > 0;
+        boolean hasAny = hasBind || hasUnbind;
+
+        binding.tvTitleBind.setVisibility(visibleWhen(hasAny));
+        binding.tvTitleUnbind.setVisibility(visibleWhen(hasAny));
+        binding.rcvBind.setVisibility(View.VISIBLE);
+        binding.rcvUnbind.setVisibility(visibleWhen(hasAny));
+        binding.llNoBind.setVisibility(visibleWhen(!hasBind));
+        // With no packages at all, llNoBind is the only placeholder, so llNoUnbind also needs a
+        // VALID package to be present.
+        binding.llNoUnbind.setVisibility(visibleWhen(hasBind && !hasUnbind));
+        binding.btnBuyPack.setVisibility(visibleWhen(!hasAny));
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
